The destination list sorts by distance by default, but no row says how far away a gate is, so the order looks arbitrary. When coordinates are shown, each gate in the current dimension should also show its straight-line distance in blocks from the current gate.

Each row's label is built from the display name, the prettified dimension name and, when showCoordinates is on, the coordinates in parentheses. The DISTANCE sort order puts gates in the source dimension first and orders them by pos().distSqr(sourcePos). However, the label never shows that value. Reading off the nearest gate means doing arithmetic on two coordinate triples, and when coordinates are hidden there is no hint at all.

I will add a small helper that returns a distance suffix, and append its result to the label after the coordinates part. The distance is only meaningful between positions in the same dimension, so the helper returns an empty string for any destination whose dimension() differs from sourceDimension. This matches how the comparator treats other dimensions. I also tie the suffix to showCoordinates. When that option is off, the server has chosen not to reveal positions, and an exact distance from a known gate would largely undo that. I considered printing the distance in the tooltip instead, but the tooltip already carries the per-destination cost. The row label is where the sort order is actually read.

The value is Math.round(Math.sqrt(distSqr)) as a long, so a gate at the same position shows 0. The unit word follows the same singular and plural rule as costText uses for XP levels. For example, with the source at (0, 64, 0) and a destination in the same dimension at (30, 64, 40), the label today ends in "(30, 64, 40)". With the suffix it ends in "(30, 64, 40)  [50 blocks]", because distSqr is 2500. A destination one block away shows "[1 block]". A gate in another dimension keeps exactly today's label.

Search and sorting are unchanged, because matchesSearch builds its own string and does not read the row label. A test should check three things: a same-dimension row gets the rounded distance, a cross-dimension row gets nothing, and turning showCoordinates off removes the suffix everywhere.

@@ -151,7 +151,8 @@
             String label = displayName(destination)
                     + "  —  "
                     + dimensionName(destination.dimension())
-                    + (showCoordinates ? "  (" + coordinates(destination.pos()) + ")" : "");
+                    + (showCoordinates ? "  (" + coordinates(destination.pos()) + ")" : "")
+                    + distanceSuffix(destination);
             // The tooltip shows that destination's own XP and item cost, which can differ per row
             // when distance pricing is on.
             addChangingButton(Button.builder(Component.literal(label), button -> select(destination))
@@ -242,6 +243,16 @@
 
     private static String coordinates(BlockPos pos) {
         return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
+
+    private String distanceSuffix(GateNetwork.GateDestination destination) {
+        // Distance only makes sense within the source dimension, and it is hidden together with
+        // coordinates. For example, (0, 64, 0) to (30, 64, 40) gives "  [50 blocks]".
+        if (!showCoordinates || !destination.dimension().equals(sourceDimension)) {
+            return "";
+        }
+        long blocks = Math.round(Math.sqrt(destination.pos().distSqr(sourcePos)));
+        return "  [" + blocks + " " + (blocks == 1 ? "block" : "blocks") + "]";
     }
 
     private static String dimensionName(String dimension) {
